The stock list rows always draw their five columns at a fixed text size of 13. That is hard to read on larger or high-density handheld scanners, and on small screens long barcodes or names may need a smaller size. Screens that show stock records should be able to choose the row text size, both when the list is created and later, for example from a user setting, and the list should redraw at the new size. Existing screens that pass only a context and a list must look exactly as they do now.

Today the adapter binds each row by writing five values (barcode2, category, name, code and weight) into txt1 to txt5, and right after each setText it calls setTextSize(13). The 13 is a literal repeated five times inside getView. Nothing outside the adapter can influence it, so a screen that wants a different size would have to subclass the adapter or copy it. The header comment also states the fixed size as part of the adapter's contract.

The need comes straight from the adapter's job. It exists to present stock records on a handheld device, and readable text is the main thing it controls apart from which field goes in which column. A warehouse scanner screen is often read at arm's length, so a single size that suits every device and user is unlikely.

The smallest useful shape is a text size held by the adapter. It is set through the constructor, can be read and changed later, and is applied where the literal 13 sits today. The current two-argument constructor delegates to a new three-argument one, passing a default of 13. The mis-delivery screen builds the adapter with a context and its scanned items, so it keeps exactly today's look without being touched. I expose the default as a public constant so callers that want "default plus two" or want to reset can refer to it rather than repeating 13.

I keep the value as a float in sp, because TextView.setTextSize(float) treats its argument as scaled pixels. That is the unit the current calls already use implicitly: the int 13 widens to 13f. There is a temptation to also accept a unit via TypedValue and the two-argument setTextSize. That would widen the feature beyond the need and invite mismatched units across screens, so I stay with sp only.

The setter matters as much as the constructor. A size picked from a settings dialog should take effect on a list that is already showing. The setter stores the new value and calls notifyDataSetChanged(), which makes the ListView rebind its visible rows through getView, and getView now applies the stored size. If the new size equals the current one, the setter does nothing, so repeated calls from a settings listener do not cause needless redraws.

Recycled rows need no special handling. getView already calls setTextSize on every bind, not only on first inflation. Once the field changes, a reused row that still carries the old size gets the new one the next time it is bound. The holder keeps caching only the five TextViews, as before.

Validation goes in one small private helper used by both the constructor and the setter. A size of zero or below would make rows invisible or collapse them, and NaN would be meaningless. The check is written as "not greater than zero", which rejects zero, negatives and NaN in one comparison, and throws IllegalArgumentException with the offending value. It is better to fail where the caller passes the bad value than inside getView. There, any exception is swallowed by the catch block and only logged under "Tag", which would leave half-filled rows and no clear cause.

Some examples. Built as today with (context, scannedItems), each bind calls setTextSize(13f) on all five views. That is the same pixel result as the current setTextSize(13), so the mis-delivery list looks identical. Built with a size of 16f, or after setTextSize(16f) on an existing adapter, all five columns in every visible row render at 16 sp after the rebind that notifyDataSetChanged triggers. Calling setTextSize(16f) again changes nothing and triggers no redraw. Passing 0 or -2 to either the constructor or the setter throws, and the adapter keeps its previous size.

Other behaviour stays as it is. getCount still returns zero for a null list, getItem and getItemId are unchanged, and the column-to-field mapping and the ""-suffix conversion for code and weight are untouched. Only the size argument of the five setTextSize calls changes. The header comment has to be corrected, because it currently promises size 13 unconditionally. It should say the rows use the adapter's text size, 13 sp unless another is given.

A test should pin down a few things. The two-argument constructor reports a text size of 13. The three-argument constructor reports the size it was given. After setTextSize, a freshly bound row's five TextViews all carry the new size. Non-positive and NaN sizes are rejected from both entry points. Setting the same size twice should notify observers once at most; a DataSetObserver registered on the adapter can count onChanged calls to confirm it.

I deliberately avoid folding the setText and setTextSize pairs into a shared helper that takes a CharSequence. The getters' return types live in the model class, which probably returns Strings for the first three fields, but I would rather not make the binding depend on that. Replacing the literal keeps the change confined to what the feature needs.

@@ -1,8 +1,9 @@
 /*
  * Fills ListView rows from StockRecord entries using stk_item, with five columns per row. getView
  * inflates a row only when the ListView offers none to reuse, and stores a StkHolder in its tag.
- * Each call then writes barcode2, category, name, code and weight into txt1 to txt5 at size 13. A
- * null list gives a count of zero, so no rows are drawn.
+ * Each call then writes barcode2, category, name, code and weight into txt1 to txt5 at the
+ * adapter's text size, 13 sp unless another size is given. A null list gives a count of zero, so
+ * no rows are drawn.
  */
 package com.example.boge.aubo_wms.adapter;
 
@@ -26,10 +27,26 @@
      * Not copied, so edits made by the caller show up on the next redraw.
      */
     private List<StockRecord> items;
+    /**
+     * Text size in sp used for all five columns when no other size is given.
+     */
+    public static final float DEFAULT_TEXT_SIZE = 13f;
+    /**
+     * Text size in sp applied to every column of every row on each bind.
+     */
+    private float textSize;
 
     public StkAdapter(Context context, List<StockRecord> items) {
+        this(context, items, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose rows use the given text size in sp instead of the default.
+     */
+    public StkAdapter(Context context, List<StockRecord> items, float textSize) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        this.textSize = checkTextSize(textSize);
     }
 
     @Override
@@ -47,6 +64,28 @@
     public long getItemId(int position) {
         // The id is the position, so it is not stable across inserts or removals.
         return position;
+    }
+
+    public float getTextSize() {
+        return this.textSize;
+    }
+
+    /**
+     * Changes the text size in sp for all rows and redraws the list if the size differs.
+     */
+    public void setTextSize(float textSize) {
+        float checked = checkTextSize(textSize);
+        if (checked != this.textSize) {
+            this.textSize = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static float checkTextSize(float textSize) {
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("text size must be positive: " + textSize);
+        }
+        return textSize;
     }
 
     @Override
@@ -74,17 +113,17 @@
                 detailHolder = (StkHolder) view.getTag();
             }
             detailHolder.nameView.setText(item.getBarcode2());
-            detailHolder.nameView.setTextSize(13);
+            detailHolder.nameView.setTextSize(textSize);
             detailHolder.codeView.setText(item.getCategory());//货品编号
-            detailHolder.codeView.setTextSize(13);
+            detailHolder.codeView.setTextSize(textSize);
             detailHolder.qtyView.setText(item.getName());
-            detailHolder.qtyView.setTextSize(13);
+            detailHolder.qtyView.setTextSize(textSize);
             // The "" suffix converts the value to text. For an int, this keeps setText from
             // treating it as a resource id.
             detailHolder.batchView.setText(item.getCode()+"");//批号
-            detailHolder.batchView.setTextSize(13);
+            detailHolder.batchView.setTextSize(textSize);
             detailHolder.stockView.setText(item.getWeight()+"");//库存
-            detailHolder.stockView.setTextSize(13);
+            detailHolder.stockView.setTextSize(textSize);
         }catch (Exception e){
             // Failures while binding are logged under "Tag", and the row is returned as far as it
             // was filled.
